The partner payload carries the channel's withdrawn and still withdrawable amounts only as two separate strings. Any screen that wants the combined figure has to parse and add them itself, and the parsing can fail on non-numeric text. We want the payload to supply that combined withdrawal amount directly, exact to the decimal digits received. It should always reflect the current two values. When either one is missing or not numeric, it should yield null rather than a partial sum or an exception. Existing fields, getters and setters must keep working exactly as they do.

The payload class is a plain holder. Its own comment says that doWithdraw and unWithdraw are strings, that a total needs them parsed first, and that the parse can fail on non-numeric text. The header adds that no method computes anything. So the file states the difficulty and leaves every reader to deal with it. These two amounts are the natural pair to combine: one is what has been withdrawn, the other is what can still be withdrawn, and together they make a figure a partner would want to see.

With doWithdraw at "120.10" and unWithdraw at "30.20", a reader today gets two pieces of text. Joining them with a plus sign gives "120.1030.20", which is nonsense, so each place has to convert first. Under the new method the same pair gives 150.30. With "1,200" and "30.20", a direct numeric parse throws NumberFormatException at the first value, while the new method returns null.

I use BigDecimal rather than double, even though other amounts in the payload are doubles. The strings are already decimal text, and turning them into binary fractions would throw away that exactness: as doubles, 0.1 and 0.2 add up to 0.30000000000000004, whereas BigDecimal built from the text gives 0.3. It also keeps the larger number of decimal places of the two inputs, so "12.5" and "7.50" give 20.00. Rounding and currency formatting stay with whoever displays the amount.

The main decision is what to do when one amount cannot be used. Counting it as zero would be convenient, but the result would then look like a complete total while being only half of one, and nobody could tell the difference. Letting the exception escape would push the same try block back onto every caller, which is the burden I want to remove. Null fits the convention the header already sets, where unassigned strings are null and readers are expected to test for it. One rule covers a missing value, an empty or blank string and non-numeric text, so a caller has a single check to make.

I compute the sum on each call and store nothing. The fields are public, so a value can change without passing through a setter, and a stored total would go stale the moment someone assigned unWithdraw directly. Two short parses and an addition are cheap enough that this costs nothing worth saving. Surrounding spaces are trimmed before parsing, since they do not alter the amount; anything else BigDecimal rejects, including a grouping comma, makes the result null instead of being guessed at.

The name deliberately does not start with get. This class is probably filled from a server response by a mapper, and some mappers treat every getter as a property when they write an object out. A getter with no field behind it could then slip an extra entry into the output. Calling it totalWithdraw avoids that, and the comment on the method says why, so that nobody renames it later for the sake of uniformity. No field is added either, so the shape of the payload stays the same.

Two existing comments need attention along with the method. The header's claim that no method computes or checks anything becomes false, so it has to name the one exception while still warning that setters accept whatever they are given. The note on mixed types remains true, since other totals still need their own parsing, but it should point to the method that now handles this pair and mention the null result. BigDecimal also needs an import.

A test should pin the ordinary sum, using "120.10" and "30.20" and comparing with compareTo or the plain string, because equals on BigDecimal also looks at scale. It should check for null with each amount missing in turn, with an empty string and with text such as "abc". A pair of zeros should give zero and not null, since a real zero is different from an unknown amount. Finally, it should assign one of the public fields after a first call and check that the second call returns the new total.

@@ -1,12 +1,13 @@
 /*
  * Holds a response with an int code, a message and a DataBean payload, and inside that payload a
  * list of AgencyBean rows. Every field is public and also has a getter and setter, so code may
- * read or write either way with the same effect. No method computes or checks anything. Unassigned
- * numbers stay 0, and unassigned strings, the payload and the list stay null, so readers must test
- * for null before going into data or agency.
+ * read or write either way with the same effect. Only DataBean.totalWithdraw computes anything, and
+ * no setter checks its value. Unassigned numbers stay 0, and unassigned strings, the payload and
+ * the list stay null, so readers must test for null before going into data or agency.
  */
 package com.company.taldezo.datas;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRegionalPartnerBean
@@ -43,7 +44,8 @@
     /**
      * The payload mixes types. The amounts cash_1, cash_2, doWithdraw and unWithdraw are strings,
      * while ag_price, channel_all, invite_1 and invite_2 are doubles, so any total across them
-     * needs the strings parsed first, and that parse can fail on non-numeric text.
+     * needs the strings parsed first, and that parse can fail on non-numeric text. For doWithdraw
+     * and unWithdraw, totalWithdraw does the parsing and gives null when either is unusable.
      */
     public static class DataBean
     {
@@ -174,6 +176,35 @@
             this.unWithdraw = unWithdraw;
         }
 
+        /**
+         * Channel amount already withdrawn plus the amount that can still be withdrawn. Worked out
+         * on each call from doWithdraw and unWithdraw, so it follows later changes to either. Null
+         * when either of them is missing or not numeric, because the other part alone would pass
+         * for the full amount.
+         *
+         * Not named as a getter on purpose: there is no field behind it, and a mapper that goes by
+         * getters must not take it for part of the payload.
+         */
+        public BigDecimal totalWithdraw() {
+            BigDecimal done = parseAmount(doWithdraw);
+            BigDecimal open = parseAmount(unWithdraw);
+            if (done == null || open == null) {
+                return null;
+            }
+            return done.add(open);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<AgencyBean> getAgency() {
             return agency;
         }
